When a port-out request, a cancellation or the profile load fails, the port-out screen works out the same error text twice from the same exception before showing it. The profile handling also runs through a chain of loading checks that lead to no action before it recognises a failure. This runs on the main thread while the user waits for an answer. Each failure should be recognised and its text worked out only once. What the user sees must stay exactly as it is, including the default error when there is no text.

The cost sits in the error branches of the three observers. Each one takes the exception from the resource, passes it to AppResponseCheckerKt.isNoDataMessageException and keeps the answer in result, only to test that it is non-null and non-empty. Once that test passes, the branch reads the exception from the same resource again, passes it to the same function again, and hands the second answer to DialogHelper.showErrorDialog. The first answer is thrown away although it is the text the dialog needs.

LiveData observers run on the main thread, and here they run just as the user is waiting for an outcome. What the function costs depends on its body, which I have not measured. It probably inspects the exception and may dig into a response, so I make no claim about how much time is saved. Calling it twice for one answer is waste whatever it costs, and every failure that carries a text pays for it.

The fix is to hold the first answer as a String and show that same String. The type is safe: the present code already assigns the result of this function to a String variable, t0 in one observer and message in the other two, so declaring the first result as String instead of CharSequence needs no cast. The inner null check on the exception goes as well, because that code is only reached inside a branch that has already established that the exception is non-null.

Take a failed port-out request whose exception yields "Number is locked". Today result is "Number is locked", its length is above zero, the function runs a second time, t0 becomes "Number is locked" and the dialog shows it. With the new lines message is "Number is locked", the same test passes and the dialog shows message after a single call. If the exception yields an empty string, both forms call the function once, fail the length test and fall through to showDefaultError. A null answer takes the same route.

The profile observer has a second piece of needless work. After the success case, its next condition first rules out LOADING_FROM_DATABASE, then LOADING_FROM_NETWORK, and only then asks whether the resource is non-null and its status is ERROR. The first two tests decide nothing, because a status equal to ERROR cannot also equal either loading status. The condition as a whole is true exactly when the resource is non-null and in error, so I test just that.

Counting status reads makes the difference concrete. For a resource in ERROR, the success test reads the status once and the long condition reads it three more times, four in all; the short condition brings that to two. For LOADING_FROM_NETWORK the present lines read it three times before giving up, against two afterwards. For LOADING_FROM_DATABASE the count is two either way, since the long condition stops at its first part. A null resource enters neither branch before or after.

These reads are surely cheap next to the message lookup, so the simpler condition is the smaller gain. I still want it here because it sits directly on the way to the error branch, and loading states are a normal part of a load, so they pass this point even when nothing fails. I leave a short comment saying that loading needs no action, since the long condition at least hinted at that and a reader could otherwise take the missing case for an oversight.

I considered moving the error handling into one method shared by the three observers, as the blocks are nearly the same. That would be a larger restructuring, and it is not needed to stop the double work. Remembering messages per exception would be worse still: a local variable already covers the whole life of the value. The two button observers also hide the loading dialog before showing anything, and that order stays as it is.

One subtle point speaks for the change beyond speed. Today the text that is tested and the text that is shown come from separate calls, so the non-empty check only protects the dialog if both calls agree. Using one value makes the check apply to exactly what is displayed. For a function that answers consistently, which I expect of this one, the user sees no difference. For callers nothing moves either: PortOutActivity creates the fragment through factory.newInstance(), and an existing test waits for the view model's profile to be set, which depends on the success case and not on the condition I shorten.

A test should pin the outcomes for each of the three streams: an error with a text shows that text, while an error with an empty text, a null text or no exception shows the default error. For the profile stream it should also send both loading statuses and a null resource and check that no dialog appears. Counting calls to the message function would pin the saving itself, but whether the test setup can intercept that static call still has to be checked, so I would treat the visible outcomes as the essential part.

@@ -87,17 +87,9 @@
             if (throwable != null) {
                // A non-empty message taken from the exception is shown as it is. An empty or null
                // message, or a missing exception, leads to the default error.
-               CharSequence result = AppResponseCheckerKt.isNoDataMessageException(throwable);
-               if (result != null && result.length() > 0) {
-                  PortOutFragment object02 = PortOutFragment.this;
-                  Throwable exception = resource.getException();
-                  String t0;
-                  if (exception != null) {
-                     t0 = AppResponseCheckerKt.isNoDataMessageException(exception);
-                  } else {
-                     t0 = null;
-                  }
-                  DialogHelper.showErrorDialog(object02, t0);
+               String message = AppResponseCheckerKt.isNoDataMessageException(throwable);
+               if (message != null && message.length() > 0) {
+                  DialogHelper.showErrorDialog(PortOutFragment.this, message);
                } else {
                   PortOutFragment.this.showDefaultError();
                }
@@ -149,17 +141,9 @@
             DialogHelper.hideDialog(PortOutFragment.this);
             Throwable object1 = resource.getException();
             if (object1 != null) {
-               CharSequence result = AppResponseCheckerKt.isNoDataMessageException(object1);
-               if (result != null && result.length() > 0) {
-                  PortOutFragment object02 = PortOutFragment.this;
-                  Throwable throwable = resource.getException();
-                  String message;
-                  if (throwable != null) {
-                     message = AppResponseCheckerKt.isNoDataMessageException(throwable);
-                  } else {
-                     message = null;
-                  }
-                  DialogHelper.showErrorDialog(object02, message);
+               String message = AppResponseCheckerKt.isNoDataMessageException(object1);
+               if (message != null && message.length() > 0) {
+                  DialogHelper.showErrorDialog(PortOutFragment.this, message);
                } else {
                   PortOutFragment.this.showDefaultError();
                }
@@ -188,20 +172,13 @@
                   model.setProfile(object);
                }
             }
-         } else if ((resource == null || resource.getStatus() != NetworkStatus.LOADING_FROM_DATABASE) && (resource == null || resource.getStatus() != NetworkStatus.LOADING_FROM_NETWORK) && resource != null && resource.getStatus() == NetworkStatus.ERROR) {
+         } else if (resource != null && resource.getStatus() == NetworkStatus.ERROR) {
+            // The loading statuses need no action here, so they are not tested for.
             Throwable object1 = resource.getException();
             if (object1 != null) {
-               CharSequence result = AppResponseCheckerKt.isNoDataMessageException(object1);
-               if (result != null && result.length() > 0) {
-                  PortOutFragment object02 = PortOutFragment.this;
-                  Throwable throwable = resource.getException();
-                  String message;
-                  if (throwable != null) {
-                     message = AppResponseCheckerKt.isNoDataMessageException(throwable);
-                  } else {
-                     message = null;
-                  }
-                  DialogHelper.showErrorDialog(object02, message);
+               String message = AppResponseCheckerKt.isNoDataMessageException(object1);
+               if (message != null && message.length() > 0) {
+                  DialogHelper.showErrorDialog(PortOutFragment.this, message);
                } else {
                   PortOutFragment.this.showDefaultError();
                }
